The ad config only holds two ad types, interstitial and reward. Banner and native ads have nowhere to keep their ids: passing any type code other than 1 to the shared setter silently overwrites the reward ids, so configuring a banner would corrupt rewarded ads. The class already knows test fallback ids for banner and native, but no unit ever uses them. Banner (type 3) and native (type 4) should each get their own shared unit with the same debug and fallback behaviour. Codes 1, 0 and 2 must keep working as they do now, and callers should be able to look up the unit for a type code.

The class keeps two shared, static `AdUnit` holders, `interstitial` and `reward`. `setIds` is the only writer. It switches on `adType`: `case 1` writes the interstitial unit, and `default` writes the reward unit. The javadoc spells out that "any other value, such as 0 or 2, overwrites the reward unit." Each `AdUnit` carries a `typeName`, and `getAdUnitId` uses it to choose a test id in debug mode or when no id is set.

The fallback switch already has `"BANNER"` and `"NATIVE"` branches. Its comment admits that "the two units built here reach only the REWARD and INTERSTITIAL branches." So the class was written with four ad types in mind but only ever builds two. Anyone who wants banner or native ids today has two poor choices. They can reuse the reward unit, which loses the rewarded config. Or they can call `setIds` with some new code such as 3, which falls into `default` and clobbers the reward ids. The second choice is the dangerous one, because it is silent.

I want two more shared units, `banner` built with `"BANNER"` and `nativeAd` built with `"NATIVE"`. Plain `native` is a Java keyword, so the field needs a different name. Since the names go straight into the constructor, the existing fallback branches start working with no change to `getAdUnitId` itself. I am leaving the odd `"NATIVE".equals(name)` statement in the constructor as it is. It has no effect, and cleaning it up is not what this task is about.

The type codes also need names. I'm adding `TYPE_INTERSTITIAL = 1`, `TYPE_REWARD = 2`, `TYPE_BANNER = 3` and `TYPE_NATIVE = 4`. I pick 2 for reward because the current javadoc already lists 2 as a reward value. Code 0 still has to reach reward as well, so the mapping keeps a `default` that returns `reward`. Codes 1, 0 and 2 then behave exactly as they do now.

Rather than grow the switch inside `setIds` into four copies of the same three assignments, I'm adding a public `forType(int adType)` that returns the shared unit for a code. `setIds` becomes a lookup followed by three assignments. The alternative the file itself suggests is to add two more `case` blocks, each writing `appKey`, `adUnitId` and `placementId` by hand. That is twelve near-identical lines where a mismatch is easy to miss. The lookup also gives callers one place to turn a stored code into a unit. Today they have to know that `1` means the `interstitial` field.

Here is a worked example. Take `setIds(3, "k", "b-id", "p")` with debug off. Under the present lines it writes `reward`, so `reward.getAdUnitId()` returns `"b-id"` and the rewarded ad would then request a banner id. Under the new lines `banner` receives the values and `banner.getAdUnitId()` returns `"b-id"`. `reward` keeps whatever it had; if nothing was ever set, that is the reward test id `"ca-app-pub-3940256099942544/5224354917"`.

A second example: `setIds(2, "rk", "r-id", "rp")` writes `reward` both before and after. If nothing has been set for banner, `banner.getAdUnitId()` in non-debug mode returns `"ca-app-pub-3940256099942544/6300978111"` from the existing branch, and `banner.getPlacementId()` returns `"YOUR_PLACEMENT_ID"`.

The one behaviour change a caller could notice is for codes 3 and 4. These used to write the reward unit and now write banner and native. That is exactly the change being asked for, and I'll say so in the setter's javadoc. Every other code, including negative numbers and values above 4, still lands on reward, and `setIds` still replaces all three fields, so passing null still clears a value. The existing call sites only read `AdUnitConfig.interstitial` and `AdUnitConfig.reward` through `getAdUnitId`, `getAppKey` and `getPlacementId`. Those fields and getters keep their names and results, so the rewarded flow in the emoji list and the interstitial flow in the purchase listener are unaffected.

Several comments become false and need fixing. The header says the class keeps ids for "two ad types" and that callers see "the same two objects". The `setIds` javadoc describes only interstitial and reward. The comment in `getAdUnitId` claims only two branches are reachable. The `AdUnit` javadoc says the outer class writes the fields "through setIds", which stays true, so it can stay. The `getAppKey` note that the value is null until `setIds` runs is still accurate for the new units too.

A test should pin down the mapping. Code 1 should go to interstitial; codes 0, 2 and an arbitrary value such as 7 to reward; 3 to banner; 4 to native. `setIds(3, ...)` must leave `reward` untouched. With debug off and nothing set, `banner` and `nativeAd` should return their own test ids, not the interstitial one. Because the units are static and shared, the test has to reset them with null values between cases so one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ids for two ad types, interstitial and reward, in shared static AdUnit objects. setIds
- * writes them and getters read them back. getAdUnitId and getPlacementId swap in fixed ids while
- * debugging or when nothing has been set. Every caller in the process shares and sees the same two
- * objects.
+ * Keeps the ids for four ad types, interstitial, reward, banner and native, in shared static AdUnit
+ * objects. setIds writes them, forType maps a type code to its unit, and getters read them back.
+ * getAdUnitId and getPlacementId swap in fixed ids while debugging or when nothing has been set.
+ * Every caller in the process shares and sees the same four objects.
  */
 package ads.config;
 
@@ -12,25 +12,43 @@
 
 public class AdUnitConfig {
 
+    public final static int TYPE_INTERSTITIAL = 1;
+    public final static int TYPE_REWARD = 2;
+    public final static int TYPE_BANNER = 3;
+    public final static int TYPE_NATIVE = 4;
+
     public final static AdUnit interstitial = new AdUnit("INTERSTITIAL");
     public final static AdUnit reward = new AdUnit("REWARD");
+    public final static AdUnit banner = new AdUnit("BANNER");
+    public final static AdUnit nativeAd = new AdUnit("NATIVE");
 
     /**
-     * adType 1 selects the interstitial unit and any other value, such as 0 or 2, overwrites the
-     * reward unit. All three fields are replaced together, so passing null clears a value.
+     * Writes the unit chosen by forType: 1 interstitial, 3 banner, 4 native, and any other value,
+     * such as 0 or 2, the reward unit. All three fields are replaced together, so passing null
+     * clears a value.
      */
     public static void setIds(int adType, String appKey, String adUnitId, String placementId) {
+        AdUnit unit = forType(adType);
+        unit.appKey = appKey;
+        unit.adUnitId = adUnitId;
+        unit.placementId = placementId;
+    }
+
+    /**
+     * Returns the shared unit for adType. Codes without a unit of their own fall back to the reward
+     * unit, as setIds has always done for them.
+     */
+    public static AdUnit forType(int adType) {
         switch (adType) {
-            case 1:
-                interstitial.appKey = appKey;
-                interstitial.adUnitId = adUnitId;
-                interstitial.placementId = placementId;
-                break;
+            case TYPE_INTERSTITIAL:
+                return interstitial;
+            case TYPE_BANNER:
+                return banner;
+            case TYPE_NATIVE:
+                return nativeAd;
+            case TYPE_REWARD:
             default:
-                reward.appKey = appKey;
-                reward.adUnitId = adUnitId;
-                reward.placementId = placementId;
-                break;
+                return reward;
         }
     }
 
@@ -54,7 +72,7 @@
             // test ids are used in debug mode or when no id has been configured
             if (GrayConfig.getInstance().isDebug() || TextUtils.isEmpty(adUnitId)) {
                 // typeName picks the fallback, and an unrecognised name gets the interstitial id;
-                // the two units built here reach only the REWARD and INTERSTITIAL branches.
+                // each of the four units built here reaches its own branch.
                 switch (typeName) {
                     case "BANNER":
                         return "ca-app-pub-3940256099942544/6300978111";
